The patient selection sheet repeats itself in ways that make it awkward to change. Its two text rows are built by the same steps written out twice. The check that drops a late answer and the hiding of the progress bar are copied into both the success and the failure callback. The code that refreshes the list sits deep inside a nested callback and reaches the adapter through a view kept only for that. Please simplify this so that each of these rules lives in one place. What users and the host screen see must stay the same.

The sheet does two jobs, building a small vertical layout and loading the patients into it, and both are written out more fully than they need to be. Nothing here gives a wrong result today. The need is structural: several rules are spelled out more than once, and the most important part of the class is the hardest to read, because it sits in an anonymous listener inside a callback constructor inside an `enqueue` call.

The clearest repetition is in the response handling. `onResponse` and `onFailure` both start with `if (!isAdded) return` and then set `progressBar?.visibility = View.GONE`. The comment that explains the guard stands only in `onResponse`, so someone reading `onFailure` has to work out why the same check is there. If the end of a load ever needs another step, it has to be added twice, and forgetting one copy would leave the success and failure paths out of step.

I want one private function, `finishLoading`, that owns the guard and hides the bar. It takes a lambda, `showResult`, which runs only when the fragment is still added and which defaults to doing nothing. `onResponse` then passes a lambda that shows the patients, and `onFailure` calls it with no argument. The explanation of late answers moves to this function, where it covers both outcomes.

An alternative is to have that function return a Boolean that `onResponse` tests before going on. That is workable, but `onFailure` would ignore the result, and a function that changes a view while also answering a question is easy to misread. With the lambda, a future result handler cannot run past the guard by accident.

The rest of `onResponse` becomes `showPatients`, which takes the nullable `PatientListModel` as it arrives. It keeps the order of the present steps: clear `patients`, add `response?.data` if there is any, notify the adapter, and call `openAddPatientSheet` if the list is still empty. I pass the whole response and not its `data`, so that the null handling stays in one expression and I need not commit to the declared type of `data` in a signature.

Take a response whose `data` holds two patients, with the fragment still added. Under the present lines the bar goes to `GONE`, `patients` ends up with size 2, the adapter is notified and `openAddPatientSheet` is not called. Under the new lines `finishLoading` hides the bar and runs the lambda, and `showPatients` leaves the same two entries, sends the same notification and makes no call to the listener.

Now take a null response, again with the fragment added. Today `patients` is cleared, nothing is added, `isEmpty()` is true and the listener is asked to open the add-patient sheet. `showPatients(null)` does exactly that too. A failure must stay different from this: it hides the bar and neither clears the list nor opens the sheet. Since `onFailure` calls `finishLoading()` with the empty default, `showPatients` is never reached on that path. If the fragment has already left its activity, both callbacks return at the guard, so `patients` is not even cleared, as now.

The second awkward spot is the `recyclerView` field. After `onCreateView` it is read in only one way, as `recyclerView?.adapter?.notifyDataSetChanged()`, so the class holds a view just to get from it to the adapter. I replace it with a `patientAdapter` field, which says directly what is needed and drops one step from the null-safe chain. The `RecyclerView` itself becomes a local expression that is added to the root.

I considered making the adapter a `val` created together with `patients`. That would remove the nullability altogether, but one adapter would then be attached to a new `RecyclerView` each time the view is recreated, and `this` would be passed out while the fragment is still being constructed. Creating it in `onCreateView`, as happens now, keeps one adapter per view. The `patients` list is still handed over as the same instance, so refilling it in place still works.

The third repetition is in the layout code. The title and the add row each go through creating a `TextView`, setting a string resource and adding it to the root. A small `addTextRow` does this once and returns the row, so the add row can have its click listener attached to the result. It takes its context from `parent.context`, which is the `inflater.context` the root is built with. The listener is now attached just after the row joins the root instead of just before. That makes no difference, because the layout has not yet been returned from `onCreateView` at that point.

The order of the children has to survive, since a vertical `LinearLayout` shows them in the order they are added: title, progress bar, list, add row. I keep the calls in that sequence. I also leave `progressBar` as a field, because `loadPatients` shows it and `finishLoading` hides it, and I leave the fetch at the end of `onCreateView`, so a recreated view still loads its list again.

Nothing public changes. The host screen creates the sheet with the no-argument constructor and passes itself to `setListener`, and both stay as they are, as does the `SelectPatientListener` interface that it implements. The new functions and the new field are private. Two comments would become false, though. The overview at the top says the `loadPatients` callback refills the list, and the note on `patients` names `loadPatients` as well. Both should point to `showPatients`, and the overview should mention that both outcomes pass through `finishLoading`.

A test worth having would pin down the behaviour that this restructuring could most easily disturb. It would check that a response with patients fills the list without calling `openAddPatientSheet`, that a null response and an empty one each call it once, and that a failure hides the bar without calling the listener. It would also check that neither callback has any effect once the fragment is no longer added, and that tapping the last row calls `onAddPatientRequested`. Driving the callbacks probably needs a stand-in for the service, so I leave that out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved patients in a plain vertical layout built in code and reports choices to
  * a SelectPatientListener set by the host. onCreateView builds the title, progress bar, list and
- * add row, then starts loadPatients. The loadPatients callback refills the shared patients list
- * and notifies the adapter. An empty answer asks the host to open the add-patient sheet. A patient
+ * add row, then starts loadPatients. Both outcomes of the call go through finishLoading, and a
+ * response is handed on to showPatients, which refills the shared patients list and notifies the
+ * adapter. An empty answer asks the host to open the add-patient sheet. A patient
  * tapped in the adapter arrives through onPatientSelected and is passed on as onPatientAdded.
  */
 package com.quavinor.diagnostics.ui
@@ -50,10 +51,10 @@
      */
     private var listener: SelectPatientListener? = null
     /**
-     * Handed to the adapter as is, and refilled in place by loadPatients.
+     * Handed to the adapter as is, and refilled in place by showPatients.
      */
     private val patients = ArrayList<PatientModel>()
-    private var recyclerView: RecyclerView? = null
+    private var patientAdapter: PatientListAdapter? = null
     private var progressBar: ProgressBar? = null
 
     fun setListener(listener: SelectPatientListener) {
@@ -62,25 +63,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        val title = TextView(context)
-        title.setText(R.string.patient_details_title)
-        root.addView(title)
-        progressBar = ProgressBar(context)
-        root.addView(progressBar)
-        recyclerView = RecyclerView(context).apply {
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addTextRow(root, R.string.patient_details_title)
+        progressBar = ProgressBar(context).also { root.addView(it) }
+        patientAdapter = PatientListAdapter(patients, this)
+        root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = PatientListAdapter(patients, this@SelectPatientBottomSheet)
+            adapter = patientAdapter
+        })
+        addTextRow(root, R.string.add_patient_title).setOnClickListener {
+            listener?.onAddPatientRequested()
         }
-        root.addView(recyclerView)
-        val addRow = TextView(context)
-        addRow.setText(R.string.add_patient_title)
-        addRow.setOnClickListener { listener?.onAddPatientRequested() }
-        root.addView(addRow)
         // Started from onCreateView, so each time the view is recreated the list is fetched again.
         loadPatients()
         return root
+    }
+
+    /**
+     * Adds a text row with the given string resource at the end of parent and returns the row.
+     */
+    private fun addTextRow(parent: LinearLayout, textId: Int): TextView {
+        val row = TextView(parent.context)
+        row.setText(textId)
+        parent.addView(row)
+        return row
     }
 
     private fun loadPatients() {
@@ -88,28 +94,39 @@
         PeRetrofitService.getPeApiService().getPatientList(WebHelper.RequestUrl.REQ_ADD_PATIENT)
             .enqueue(PeRetrofitCallback(requireContext(), object : PeRetrofitCallback.PeListener<PatientListModel> {
                 override fun onResponse(call: Call<PatientListModel>, response: PatientListModel?) {
-                    // The call can finish after the fragment has left its activity. Its answer is
-                    // then dropped, so no view is touched and no listener is called.
-                    if (!isAdded) return
-                    progressBar?.visibility = View.GONE
-                    patients.clear()
-                    response?.data?.let { patients.addAll(it) }
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                    // A null response or null data also leaves the list empty, which opens the
-                    // add-patient sheet as well. A failure only hides the progress bar.
-                    if (patients.isEmpty()) {
-                        listener?.openAddPatientSheet()
-                    }
+                    finishLoading { showPatients(response) }
                 }
 
                 override fun onResponseHeaders(headers: Map<String, List<String>>) {
                 }
 
                 override fun onFailure(call: Call<PatientListModel>, errorModel: PeErrorModel?) {
-                    if (!isAdded) return
-                    progressBar?.visibility = View.GONE
+                    finishLoading()
                 }
             }))
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The call can finish after the fragment has left
+     * its activity. Its answer is then dropped, so no view is touched and showResult is not run.
+     */
+    private fun finishLoading(showResult: () -> Unit = {}) {
+        if (!isAdded) return
+        progressBar?.visibility = View.GONE
+        showResult()
+    }
+
+    /**
+     * A null response or null data also leaves the list empty, which opens the add-patient sheet
+     * as well. A failure does not come here, it only hides the progress bar.
+     */
+    private fun showPatients(response: PatientListModel?) {
+        patients.clear()
+        response?.data?.let { patients.addAll(it) }
+        patientAdapter?.notifyDataSetChanged()
+        if (patients.isEmpty()) {
+            listener?.openAddPatientSheet()
+        }
     }
 
     /**
